Make failures while binding the web view screen easier to diagnose and cleaner. If the toolbar include and the web view are both absent, the error names only the toolbar, so the second problem surfaces only after the first is fixed. A web view or root of the wrong class fails with a bare cast error that does not say which view is at fault. And when inflating with attachment, a tree that fails to bind is left in the parent. Report every missing child together, identify the wrongly typed view, and leave the parent untouched on failure. Keep exception types and the single-missing-view message.

The present bind is a nested chain. It looks up toolbar_with_title, binds the included toolbar if that view exists, and only then looks up web_view. The local id tracks how far the chain got, and the throw at the bottom turns it into one resource name. That design can only ever report one child, because a null toolbarView skips the web view lookup altogether.

Types are the second gap. The web view lookup is assigned straight to a WebView, and the root is cast to LinearLayout inside the constructor call. Both casts are implicit in the sense that nobody describes them when they fail: a ClassCastException comes out that speaks of classes, not of web_view or of the layout root. The third gap is in inflate, which calls viewGroup.addView(root) before bind(root). If bind throws, the caller gets an exception and no binding, yet its parent already holds the unusable tree.

I want both lookups done first, each into a plain View, and the null checks made together. Reading the web view as a plain View matters: if I looked it up early as a WebView, a layout with no toolbar and a wrongly typed web_view would start failing on the cast instead of reporting the missing toolbar. With two children, a conditional expression and one concatenation are enough to build the list, so I see no need for a collection. A small cast helper then serves both the web view and the root, raising the same ClassCastException with the view's name, the expected class and the class found. It takes a literal name instead of resolving a resource, so a successful bind does no name lookup and the root, which may have no id, can still be described.

Take a root that has neither child. Today the message is "Missing required view with ID: " followed by the resource name of toolbar_with_title, and nothing about web_view. Afterwards it is the same prefix with both resource names, toolbar first, separated by a comma and a space. If only web_view is absent, the text is the same before and after, provided the toolbar itself binds. Now take a tree where web_view is a TextView: today the cast fails without mentioning the id, whereas the new message reads "Wrong type for web_view: expected android.webkit.WebView but found android.widget.TextView".

One ordering shift deserves attention. When the included toolbar is itself incomplete and web_view is also absent, the toolbar's own binding probably throws first today; from now on the missing web_view is reported first, since nothing is bound until both children are known to exist. I accept that, as the outer layout's gaps are the more basic ones. After that check the order stays toolbar, then web view type, then root type.

In inflate I simply bind before attaching. The inflater is already told not to attach, so binding a detached root works just as it does when attachToParent is false. Removing the view again in a catch block would also clean up, but it would briefly add a broken tree and is more code for a worse result. Passing attachToParent as true with a null viewGroup still ends in a NullPointerException at addView, only now after binding. The header comment promises the first missing child, so it has to change too.

The menu content fragment calls bind on its view, then uses binding.toolbar and loads a URL into binding.webView; a correct layout still gives it the same views and field types. Tests should pin the message for each child missing alone and for both missing, the ClassCastException text for a wrong web view and for a wrong root, and that a parent's child count is unchanged when inflate with attachment fails, while a successful call still adds the root once.

@@ -1,7 +1,8 @@
 /*
  * Binds a web view screen: a LinearLayout root holding a WebView and an included toolbar layout,
  * bound through AllTasksToolbarBinding. inflate builds the tree from the layout resource and
- * passes it to bind, which throws naming the first missing child.
+ * passes it to bind, which throws naming every missing child, or else the view of the wrong type.
+ * A tree that fails to bind is never added to the parent.
  */
 package app.ui.binding;
 
@@ -27,19 +28,20 @@
     }
 
     public static WebViewActivityBinding bind(final View root) {
-        int id = R.id.toolbar_with_title;
-        // The included toolbar is found as a plain View by toolbar_with_title and bound as its own
-        // binding before the WebView is checked.
+        // Both children are found as plain Views before either is bound or cast, so that a failure
+        // can name every missing one. The included toolbar is then bound as its own binding.
         final View toolbarView = ViewBindings.findChildViewById(root, R.id.toolbar_with_title);
-        if (toolbarView != null) {
-            final AllTasksToolbarBinding toolbar = AllTasksToolbarBinding.bind(toolbarView);
-            id = R.id.web_view;
-            final WebView webView = ViewBindings.findChildViewById(root, R.id.web_view);
-            if (webView != null) {
-                return new WebViewActivityBinding((LinearLayout)root, toolbar, webView);
+        final View webViewChild = ViewBindings.findChildViewById(root, R.id.web_view);
+        if (toolbarView == null || webViewChild == null) {
+            String missing = root.getResources().getResourceName(toolbarView == null ? R.id.toolbar_with_title : R.id.web_view);
+            if (toolbarView == null && webViewChild == null) {
+                missing = missing + ", " + root.getResources().getResourceName(R.id.web_view);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        final AllTasksToolbarBinding toolbar = AllTasksToolbarBinding.bind(toolbarView);
+        final WebView webView = castView(webViewChild, "web_view", WebView.class);
+        return new WebViewActivityBinding(castView(root, "layout root", LinearLayout.class), toolbar, webView);
     }
 
     public static WebViewActivityBinding inflate(final LayoutInflater layoutInflater) {
@@ -49,14 +51,24 @@
     public static WebViewActivityBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
         // Inflates without attaching, so the parent only supplies layout params. Adding to
         // viewGroup is done below when attachToParent is true, which needs a non-null viewGroup.
+        // It comes after bind, so a tree that fails to bind is not left in the parent.
         final View root = layoutInflater.inflate(R.layout.layout_web_view_activity, viewGroup, false);
+        final WebViewActivityBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    // Casts a view that is known to exist, naming it in the exception when its class is wrong.
+    private static <T extends View> T castView(final View view, final String name, final Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
